VideoRecyclerView is meant to play the row that shows the most of its video, but it often picks the wrong one. It estimates visibility from the display's size rather than from what the list shows, so a row mostly hidden under a header, or mostly scrolled off in landscape, can win over a fully visible one. It also compares only the first two visible rows.

Choose among all visible rows by how much of each video can really be seen. On a tie, keep the row that is already playing, otherwise take the upper one. If no video is on screen, change nothing. Forcing the last item at the end of the list stays as it is.

The choice of row rests on getVisibleSurfaceHeight, and that function does not return a visible height. For a row whose top is at or below zero in window coordinates it is easy to assume the result is what can be seen, but each branch is a formula about the display. A non-negative top gives screenHeight minus top, which is the space from the row's top down to the bottom of the display, whatever the row's own height is. A negative top gives top plus screenWidth, which is only right for a row exactly as tall as the display is wide.

The first failure comes from the window coordinates. Take a display 2000 pixels high, a list that starts 200 pixels down the window, and rows 600 pixels high whose video fills the row. If row 3 has its top at 0, its upper 200 pixels are hidden and 400 are visible, while row 4 starts at 600 and is fully visible. Today row 3 scores 2000 and row 4 scores 1400, so row 3 is chosen although it shows less of its video.

The second failure comes from screenWidth. In landscape, on a display 2000 wide and 1080 high, suppose the list fills the window and row 3 has its top at -500. It shows only its last 100 pixels but scores 1500. Row 4 starts at 100, is fully visible with 600 pixels, and scores 980. The nearly vanished row wins again, and no correction of a single constant would fix both cases.

There is also a gap in which rows take part. When endPos is more than one past startPos, currentPosition becomes startPos + 1, and every row below that is ignored. With rows of equal height this rarely matters, because the second of three visible rows is normally entirely inside the list. With videos of different heights, a taller third row can show more than either of the first two and still never be measured.

The framework already knows the answer to the real question. getGlobalVisibleRect clips a view's rectangle by its parent and by every ancestor above it, and returns false when nothing remains. Its height is therefore the number of pixels the user can see, whether the cut comes from the list's edge, an enclosing container or the window. I prefer this to subtracting the list's offset from the present formulas, because those would still have to guess the row's height and would miss clipping above the list.

The thing to measure should be the video, not the whole row. Each row has a media_container, and a row may well carry other content around it, so a row whose container has scrolled away should not win because that other content is in view. I keep one fallback: if the container is missing or has a height of zero, the row itself is measured. Otherwise a container that has not been given a height would make its row impossible to select.

With that measurement, the first example gives 400 for row 3 and 600 for row 4. Row 5 runs from 1200 to 1800 and also gives 600, and row 6 gives 200. With playingPosition at -1 the scan settles on row 4, because row 5 only equals it and a later row must be strictly larger to take over. In the landscape example row 3 measures 100 and row 4 measures 600, so row 4 is chosen there too.

Ties need a deliberate rule once the heights are true, because several fully visible videos of the same size now score the same. If the upper row always won, a small scroll that reveals another complete row above would stop a video the user is watching and move the player up. So the playing row is measured first and becomes the height to beat. In the first example, if row 5 is playing, row 4 only equals its 600 pixels and row 5 keeps the player. Since the target then equals playingPosition, playVideo returns early just as it does now for an unchanged target.

A result of zero everywhere also needs an answer. Today a single visible row is selected without being measured. Under the new rule, if no video area has a visible pixel, there is no sensible target, and playVideo returns before it touches playingPosition or the PlayerView. Starting a video nobody can see would be worse than leaving the state alone. Pausing a video that has scrolled off is a separate concern that I do not take on here.

Scanning down to the last visible row has one side effect to guard. mediaObjects is indexed by adapter position, and rows from an older, longer list can probably still be on screen for a moment after a shorter list is submitted. I cap the scan at mediaObjects.lastIndex, so the choice never names a position with no item behind it. An empty list yields a last position of -1, which falls under the existing check for negative positions.

The end-of-list path stays as it is. ScrollHandler calls playVideo(true), and that must still force the last item without any comparison, including when the list is empty and the target is -1. For that reason the return on a missing target belongs only in the branch that measures, and must not cover both branches. The signature of playVideo does not change either.

The later lookup of the row view deserves the same care. It subtracts the first visible position from targetPosition and uses the result as a child index, which assumes that child 0 is the first visible row. The layout manager may keep extra children laid out outside the visible area, and then the index points at a neighbouring row. Asking the layout manager for the view at targetPosition removes the assumption, and it means that the row measured is also the row bound. A null result still returns as before.

Once nothing refers to display dimensions, the two screen fields, the WindowManager query during construction and their imports have no purpose, so they go. That also removes a value read once at construction that would be wrong if the window were later resized. A single reusable Rect takes their place, since a measurement runs for every visible row on each call and all of them run one after another. The comments that describe the comparison and the meaning of playingPosition have to follow the new rule.

A test should lay the list out at a known size below a fixed header and check which position becomes playingPosition after playVideo(false). The cases worth pinning down are a partly covered first row losing to a complete second one, the landscape arrangement, a taller third video winning, and a tie both with and without a playing row. It should also check that playingPosition stays unchanged when no video is visible, and that playVideo(true) still targets the last item regardless of the measurements.

@@ -1,6 +1,7 @@
 /*
  * Plays one tutorial video at a time inside a vertical list, moving a single shared PlayerView and
- * ExoPlayer to whichever row shows more of its video. init builds the player over a read-through
+ * ExoPlayer to whichever visible row shows the most of its video; on a tie the row that is already
+ * playing keeps them. init builds the player over a read-through
  * cache and registers scroll, child-attach and player listeners, and setTutorialObjects supplies
  * the items. playVideo picks the target row, detaches the view from its old parent, binds that
  * row's progress bar and controls, queues the video for caching and starts playback.
@@ -15,15 +16,13 @@
 import ai.prinolix.tutorial.ui.adapter.TutorialViewHolder as ItemViewHolder
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
-import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -59,15 +58,19 @@
     var player : ExoPlayer? = null
     /**
      * Indexed by adapter position in playVideo, so it must match the list submitted to the
-     * adapter.
+     * adapter. Its size also caps the rows that are compared when a target is chosen.
      */
     var mediaObjects = emptyList<Item>()
 
-    private var screenHeight : Int = DEFAULT_ZERO
-    private var screenWidth  : Int = DEFAULT_ZERO
-
-    /**
-     * -1 means no row is playing; playVideo returns early when the target equals this value.
+    /**
+     * Scratch rectangle for getVisibleVideoHeight, which runs once per visible row. Its content is
+     * only meaningful right after a successful measurement.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * -1 means no row is playing; playVideo returns early when the target equals this value. While
+     * this row is visible, another row must show strictly more of its video to take over.
      */
     var playingPosition : Int = -1
     var playerAttached = false
@@ -89,41 +92,80 @@
     }
 
     /**
-     * Returns 0 when the position has no attached child. For a non-negative top the result is
-     * screenHeight minus top, so with screenHeight 2000 and top 1200 it is 800.
-     */
-    private fun getVisibleSurfaceHeight(playPosition : Int): Int {
-        // Child views are indexed relative to the first visible position
-        val at = playPosition - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        Log.d("VideoPlayerRecyclerView", "getVisibleVideoSurfaceHeight: at: $at")
-        val child = getChildAt(at) ?: return 0
-        val loc = IntArray(2)
-        child.getLocationInWindow(loc)
-        val top = loc[1]
-        return if (top < 0) {
-            loc[1] + screenWidth
-        }
-        else { screenHeight - loc[1] }
-    }
-
-    /**
-     * isEndOfList forces the last item; otherwise the first two visible rows are compared by
-     * visible height. With rows 3 to 5 visible, currentPosition is 4, and row 3 wins only if its
-     * visible height is larger. With only row 3 visible, row 3 is chosen without measuring.
+     * Returns the view whose visible part counts as the row's video. This is the media container,
+     * or the row itself when the container is missing or has no height, so that such a row can
+     * still be chosen.
+     */
+    private fun findVideoArea(row: View): View {
+        val container: View? = row.findViewById(R.id.media_container)
+        return if (container != null && container.height > DEFAULT_ZERO) container else row
+    }
+
+    /**
+     * Returns how many pixels of the row's video can be seen, measured vertically, after clipping
+     * by the list and by every parent above it. A 600 pixel video with its upper 200 pixels under
+     * the list's top edge gives 400. The result is 0 when the position has no attached child or
+     * its video is entirely out of sight.
+     */
+    private fun getVisibleVideoHeight(playPosition : Int): Int {
+        val row = layoutManager?.findViewByPosition(playPosition) ?: return DEFAULT_ZERO
+        // The rectangle is only valid when getGlobalVisibleRect returns true
+        val isOnScreen = findVideoArea(row).getGlobalVisibleRect(visibleRect)
+        val visibleHeight = if (isOnScreen) visibleRect.height() else DEFAULT_ZERO
+        Log.d("VideoPlayerRecyclerView", "getVisibleVideoHeight: $playPosition: $visibleHeight")
+        return visibleHeight
+    }
+
+    /**
+     * Compares all visible rows and returns the position that shows the most of its video. On a
+     * tie the playing row wins, and without a playing row among the tied ones the upper row wins.
+     * Returns NO_POSITION when there are no visible rows or none of them shows any video.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Rows of an older, longer list may still be on screen; they have no item to play.
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(mediaObjects.lastIndex)
+        // A negative position means the layout has no visible rows yet.
+        if (firstPosition < 0 || lastPosition < 0) return NO_POSITION
+
+        var bestPosition = NO_POSITION
+        var bestHeight = DEFAULT_ZERO
+
+        // The playing row is measured first, so the others have to exceed its height. This keeps
+        // the player in place while several videos are fully visible.
+        if (playingPosition in firstPosition..lastPosition) {
+            val playingHeight = getVisibleVideoHeight(playingPosition)
+            if (playingHeight > bestHeight) {
+                bestPosition = playingPosition
+                bestHeight = playingHeight
+            }
+        }
+
+        for (position in firstPosition..lastPosition) {
+            if (position == playingPosition) continue
+            val visibleHeight = getVisibleVideoHeight(position)
+            if (visibleHeight > bestHeight) {
+                bestPosition = position
+                bestHeight = visibleHeight
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * isEndOfList forces the last item; otherwise the visible row that shows the most of its video
+     * is chosen. With rows 3 to 5 showing 400, 600 and 600 pixels, row 4 is chosen, unless row 5
+     * is already playing and therefore keeps the player. When no video is on screen, the call
+     * changes nothing.
      */
     fun playVideo(isEndOfList: Boolean) {
-        var targetPosition: Int = if (!isEndOfList) {
-            val startPos=(layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val endPos=(layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // With more than two items on screen, only the first two are compared
-            val currentPosition=if (endPos-startPos >1)startPos+1 else endPos
-            // A negative position means the layout has no visible rows yet.
-            if (startPos < 0 || currentPosition < 0) return
-            // Identify the video based on the video surface area
-            if (startPos==currentPosition || getVisibleSurfaceHeight(startPos)>getVisibleSurfaceHeight(currentPosition))
-            startPos
-            else
-            currentPosition
+        val targetPosition: Int = if (!isEndOfList) {
+            val mostVisiblePosition = findMostVisiblePosition()
+            // Without a visible video there is no row worth moving the player to
+            if (mostVisiblePosition == NO_POSITION) return
+            mostVisiblePosition
         }
         else mediaObjects.size - 1
         // If there is no change in play position, then nothing to do
@@ -140,8 +182,9 @@
         // Remove any old surface views
         playerView?.visibility=INVISIBLE
         detachPlayerView(playerView)
-        val at=targetPosition-(layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val child = getChildAt(at) ?: return
+        // Looked up by adapter position, as in getVisibleVideoHeight, because the first child is
+        // not always the first visible row.
+        val child = layoutManager?.findViewByPosition(targetPosition) ?: return
         val holder= child.tag as? ItemViewHolder
         if (holder == null) {
             playingPosition = -1
@@ -203,12 +246,6 @@
 
     init {
         this.appContext = context.applicationContext
-        // Screen size is read once here and used as the bounds in getVisibleSurfaceHeight.
-        val display: Display = (getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        screenWidth = point.x
-        screenHeight = point.y
         playerView = PlayerView(context)
         // ZOOM fills the view and crops to keep the aspect ratio. The built-in controller is off
         // because each row supplies its own controls layout.
